The point at which a formatted double switches from plain to scientific notation is fixed: a fraction goes scientific when its plain form would pass 20 characters, a large number from exponent 20 up. Callers filling narrow columns, or wanting long values written out in full, cannot change that. Let a caller pass, along with the value, the longest plain form they accept, not counting the sign. It should apply equally to small fractions, whole numbers and numbers with a fractional part. A negative limit should be rejected. No digits may be dropped, and formatting without a limit must print what it prints today.

The choice between the two notations is made in two unrelated spots. For a negative decimal exponent the code works out requiredChars and compares it with 20. For the other exponents it never counts characters at all: it asks whether decimalExponent is above 19. Both numbers are literals in the middle of the layout code, so a caller who has room for eight characters, or who wants a large value written out in full, has no way to say so.

The two tests are really the same rule. A whole number at decimal exponent e has e + 1 digits in plain form, so an exponent above 19 means more than 20 characters. That makes 20 the natural name for today's behaviour, and it means one number can drive both sides. I want the limit to be a count of characters in the plain form, because that is what someone fitting a column thinks in, and it is what requiredChars already measures.

There is a third case that the present code does not test. A number such as 123.45 has an exponent between 0 and 19 and more digits than its integer part needs, and it always goes to the plain branch. With 20 as the bound that is harmless, since a double probably yields no more than about 17 significant digits and the point adds one. With a caller's bound of 5 it would be wrong, because 123.45 takes six characters. So replacing the two literals with a parameter is not enough; the length has to be computed for every shape.

I therefore put the count in one small helper, plainLength, which takes the digit count after trailing zeros are dropped and the decimal exponent. For a negative exponent it keeps the existing sum: two characters for the leading "0.", then the zeros, then the digits. Otherwise it compares the digit count with the integer digits, and returns the digit count plus one for the point when there is a fraction, or just the integer digits when there is not. One comparison with the limit then settles the notation.

An alternative would be a flag that forces scientific or plain output. It is cruder: it cannot express a column width, while a limit covers both extremes. A limit of 0 makes every value with digits scientific, and a very large one keeps them all plain. Another option would be to shorten the digits until they fit, but that changes precision, and a caller asking about notation should not lose digits for it.

The scientific layout is currently written out twice, once with a minus sign and a positiveExponent variable and once with a plus sign. Since a single decision now covers both, one copy is enough. I keep the one in the non-negative branch and have it choose the sign from decimalExponent and print the absolute value. The padding to two digits matters more than before there: an exponent under 10 cannot reach the plus branch today, because that branch requires more than 19, but with a small limit it easily can.

Take the digits 1234 at exponent -5. Today requiredChars is 2 + 4 + 4 = 10, which is not above 20, so the output is 0.00001234. Without a limit the new code gets the same 10 and prints the same text. With a limit of 8, 10 exceeds it, and the result is 1.234E-05. With a limit of exactly 10 it remains plain, because the bound is inclusive, just as 20 is today.

On the other side, digits 1 at exponent 20 print 1E+20 today, and still do by default because the plain length is 21. With a limit of 21 the same value comes out as a 1 followed by twenty zeros. Digits 15 at exponent 6 print 1500000 by default, which is seven characters, and with a limit of 6 they become 1.5E+06. For 123.45 a limit of 6 keeps the plain form and a limit of 5 gives 1.2345E+02.

That last example shows something the documentation has to state plainly: the limit picks a notation and does not promise a maximum result length. 1.2345E+02 is longer than 123.45. I considered choosing whichever form is shorter, but then a limit of 0 would no longer mean scientific output throughout, and the outcome would be harder to predict. The sign is left out of the count too, as it is in requiredChars today, so a value and its negation always get the same notation.

A negative limit has no meaning as a length, so I reject it with an IllegalArgumentException carrying the value. The check sits ahead of everything else in the method, so a bad limit fails for zero just as it does for any other number, and does not depend on the data. Zeros have no notation to choose and stay as they are, as does any fixed string the method returns; the description of the limit says so.

For existing callers the one-argument format stays and passes 20 on. For fractions below one the formula and the comparison are unchanged, and for whole numbers the plain length exceeds 20 exactly when the exponent exceeds 19. The only place the default could differ is a number with both integer and fractional digits whose digit string has 20 or more characters after trimming. I do not expect a double to produce that, but it rests on the digit conversion and is worth confirming.

Tests should pin the boundary from both sides in each of the three shapes: a limit equal to the plain length and one below it, for a small fraction, a padded whole number and a number with a point. They should also cover single-digit exponents of either sign, a limit of 0 for a value like 7, which gives 7E+00, a negative value at the same limits as its positive twin, and rejection of -1. A spread of values through the one-argument method would guard the default output.

@@ -1,13 +1,28 @@
 /*
  * Turns a double into a short decimal string: sign and zero cases are settled on the raw bits, the
  * magnitude becomes rounded decimal digits with an exponent, and those digits are laid out in
- * plain notation or, when that would be long, in scientific notation with an exponent of at least
- * two digits.
+ * plain notation or, when that would be longer than a limit the caller may choose, in scientific
+ * notation with an exponent of at least two digits.
  */
 package numfmt;
 
 public final class DoubleFormat {
+    // Longest plain form, sign not counted, when the caller gives no limit.
+    private static final int DEFAULT_PLAIN_LIMIT = 20;
+
     public static String format(double value) {
+        return format(value, DEFAULT_PLAIN_LIMIT);
+    }
+
+    /**
+     * Formats the value in plain notation if that takes at most {@code plainLimit} characters, not
+     * counting the sign, and in scientific notation otherwise. The limit only picks the notation:
+     * no digits are dropped to meet it, and zeros and fixed strings are returned as they are.
+     */
+    public static String format(double value, int plainLimit) {
+        if (plainLimit < 0) {
+            throw new IllegalArgumentException("Negative plain limit: " + plainLimit);
+        }
         long bits = Double.doubleToLongBits(value);
         // The sign comes from the top bit, so -0.0 counts as negative; clearing that bit leaves
         // the magnitude.
@@ -60,50 +75,29 @@
             }
         }
         digitsEnd++;
-        if (decimalExponent < 0) {
+        final boolean useScientific = plainLength(digitsEnd, decimalExponent) > plainLimit;
+        if (decimalExponent < 0 && !useScientific) {
             final int numLeadZeroes = -decimalExponent - 1;
-            final int requiredChars = 2 + numLeadZeroes + digitsEnd;
-            // Plain form needs "0.", the leading zeros and the digits: digits 125 at exponent -3
-            // need 7 chars and print 0.00125, while 16 digits at -5 need 22 and print
-            // 1.234567890123456E-05.
-            final boolean useScientific = requiredChars > 20;
-            if (useScientific) {
-                bufOut.append(digitsChars.charAt(0));
-                if (digitsEnd > 1) {
-                    bufOut.append('.');
-                    bufOut.append(digitsChars, 1, digitsEnd);
-                }
-                bufOut.append('E');
-                bufOut.append('-');
-                int positiveExponent = -decimalExponent;
-                if (positiveExponent < 10) {
-                    bufOut.append('0');
-                    bufOut.append((char) (positiveExponent + '0'));
-                } else {
-                    bufOut.append(positiveExponent);
-                }
-            } else {
-                bufOut.append("0.");
-                for (int x = numLeadZeroes; x > 0; x--) {
-                    bufOut.append('0');
-                }
-                bufOut.append(digitsChars, 0, digitsEnd);
+            bufOut.append("0.");
+            for (int x = numLeadZeroes; x > 0; x--) {
+                bufOut.append('0');
             }
-        } else if (decimalExponent > 19) {
-            // Exponents above 19 always use scientific form: digits 1 at exponent 20 print 1E+20.
+            bufOut.append(digitsChars, 0, digitsEnd);
+        } else if (useScientific) {
+            // With the default limit, digits 1 at exponent 20 need 21 chars and print 1E+20, while
+            // 16 digits at -5 need 22 and print 1.234567890123456E-05.
             bufOut.append(digitsChars.charAt(0));
             if (digitsEnd > 1) {
                 bufOut.append('.');
                 bufOut.append(digitsChars, 1, digitsEnd);
             }
             bufOut.append('E');
-            bufOut.append('+');
-            if (decimalExponent < 10) {
+            bufOut.append(decimalExponent < 0 ? '-' : '+');
+            final int absExponent = Math.abs(decimalExponent);
+            if (absExponent < 10) {
                 bufOut.append('0');
-                bufOut.append((char) (decimalExponent + '0'));
-            } else {
-                bufOut.append(decimalExponent);
             }
+            bufOut.append(absExponent);
         } else {
             // A positive count is the number of fractional digits: 12345 at exponent 2 gives 2 and
             // prints 123.45, while 12 at exponent 4 gives -3 and pads to 12000.
@@ -122,4 +116,16 @@
         }
         return bufOut.toString();
     }
+
+    // Counts the characters of the plain form, without the sign.
+    private static int plainLength(int digitCount, int decimalExponent) {
+        if (decimalExponent < 0) {
+            // "0.", the leading zeros and the digits: digits 125 at exponent -3 need 7 chars and
+            // print 0.00125.
+            return 2 + (-decimalExponent - 1) + digitCount;
+        }
+        // 12345 at exponent 2 needs 6 for 123.45, while 12 at exponent 4 needs 5 for 12000.
+        final int integerDigits = decimalExponent + 1;
+        return digitCount > integerDigits ? digitCount + 1 : integerDigits;
+    }
 }
